When an ad strategy response arrives, the handler can drop or ignore parts of it without leaving any local trace. A missing config, a config that clears all ads, a tail strategy of an unrecognised type and a middle-page ad left without a model all pass silently in the device log. It is also impossible to tell whether the page ad config counted as changed. Please make each of these outcomes visible in logcat, with enough detail to tell the causes apart, so that missing ads can be diagnosed. How ads are configured must not change.

The handler makes several decisions about a strategy response, and none of them shows up in logcat. It calls NovelMonitor.reportNovelStrategyRequestSuccess with the stored config, but that happens before the config is examined, so it cannot say what was decided afterwards. Someone looking at a reader without ads has to guess between a missing config, a rejected one and one that was applied with gaps.

The first two silent outcomes are the early exits. If strategyConfig is null, the safe call on also skips the whole block. If the tail or in-chapter list is null or empty, clearAllAd runs and the function returns. I want a warning for each. For the second one, I print the size of both lists through a safe call, because null and 0 are different server-side mistakes and the condition treats them alike. The warning goes before clearAllAd, so the reason precedes anything that call may log itself.

The next two outcomes are gaps in a config that is otherwise applied. The when over the tail strategy type has no else branch, so an entry of another type simply vanishes. An else branch that only logs the index and the type keeps the skipping behaviour and names the offending entry. The middle-page ad is similar: its fallback branch assigns COUNTDOWN.model to MIDDLE.model without checking for null. That model is probably null when the tail list carries no entry of that style. One check after the style has been chosen covers every branch, so I do not need a separate check in each of them.

The last gap is the end of the function, where onAdStrategyUpdate runs only for a first config or for one that isSamePageAdConfig considers different. I put that condition into a local value, so that the log and the if use the same result and the comparison still happens once. The same message carries the list sizes and the weight of each style, since the weights probably decide which style can be picked. This message is at debug level because it describes the normal path, whereas the other four are warnings.

Suppose a response has a null strategysTail and two entries in strategysIn. At present, clearAllAd runs, the function returns, and logcat gets nothing from this handler. With the new lines the same two steps happen, preceded by "strategy config is incomplete, clearing all ads: tail=null, in=2". An empty tail list would give tail=0 instead, which separates the two cases.

Now suppose a first config has three tail entries, the last of which has a type that matches no style, and one in-chapter entry. The COUNTDOWN weight is 10, the FREE weight is 0, and there is no COIN model. Today the third entry is ignored and onAdStrategyUpdate runs, both without a trace. Afterwards, there is a warning for tail strategy 2, counting from zero, and then a debug line with tail=3, in=1, countdownWeight=10, freeWeight=0, coinWeight=null and pageAdConfigChanged=true. The update call still runs.

I use android.util.Log directly, because the file already depends on the Android platform and this needs only one import. Extending the NovelMonitor report is the other option the code suggests, but it would alter what is reported remotely, and the need here is local diagnosis. I also keep the messages to list sizes, types and weights, and leave out whole strategy objects, since those would make the output long and hard to scan.

Tests should pin down that a null config produces a warning and no call to clearAllAd, and that an incomplete config warns and still clears. They should also check that an unrecognised tail type does not stop later entries from being applied, and that onAdStrategyUpdate is still called exactly when the config is new or different. Local JVM tests need Log to be stubbed or to return default values, and this now applies to the early exits as well.

@@ -9,6 +9,7 @@
 package com.kwai.theater.component.novel.read.ad
 
 import android.os.SystemClock
+import android.util.Log
 import com.kuaishou.athena.reader_core.core.Constants
 import com.kuaishou.novel.read.ad.model.AdStrategyModel
 import com.kuaishou.novel.read.ad.model.NovelAdStyle
@@ -18,12 +19,17 @@
 
 object AdStrategyUpdateHandler : (AdShowResponse) -> Unit {
 
+    private const val TAG = "AdStrategyUpdate"
+
     override fun invoke(it: AdShowResponse) {
         // The previous config is kept so the final step can compare against it after the field is
         // overwritten.
         val oldConfig = ReaderAdManagerV2.adStrategyConfig
         ReaderAdManagerV2.adStrategyConfig = it.strategyConfig
         NovelMonitor.reportNovelStrategyRequestSuccess(ReaderAdManagerV2.adStrategyConfig)
+        if (it.strategyConfig == null) {
+            Log.w(TAG, "response has no strategy config, nothing applied")
+        }
         // A null config stops here, leaving the field null and all other ad state as it was.
         it.strategyConfig?.also { strategyConfig ->
             if ((strategyConfig.strategysTail == null || strategyConfig.strategysTail.isEmpty()) ||
@@ -31,6 +37,12 @@
             ) {
                 // This is a non-local return from invoke, since also is inline, so none of the
                 // settings below are applied.
+                Log.w(
+                    TAG,
+                    "strategy config is incomplete, clearing all ads: " +
+                        "tail=${strategyConfig.strategysTail?.size}, " +
+                        "in=${strategyConfig.strategysIn?.size}"
+                )
                 ReaderAdManagerV2.clearAllAd()
                 return
             }
@@ -80,6 +92,9 @@
                                 strategyModel.posId
                             )
                         }
+                        else -> {
+                            Log.w(TAG, "tail strategy $i has unknown type $type, skipped")
+                        }
                     }
                 }
             }
@@ -105,6 +120,14 @@
                         }
                     }
 
+                }
+                // Checked once here, after any of the branches above has chosen the style.
+                if (ReaderAdManagerV2.MIDDLE.model == null) {
+                    Log.w(
+                        TAG,
+                        "middle page ad has no model, first in-chapter type is " +
+                            "${strategyConfig.strategysIn.first().type}"
+                    )
                 }
             }
 
@@ -155,7 +178,19 @@
             }
             // A first config, or one whose page ad config differs per isSamePageAdConfig, triggers
             // onAdStrategyUpdate; an unchanged one does not.
-            if (oldConfig == null || !oldConfig.isSamePageAdConfig(strategyConfig)) {
+            val pageAdConfigChanged =
+                oldConfig == null || !oldConfig.isSamePageAdConfig(strategyConfig)
+            Log.d(
+                TAG,
+                "strategy config applied: " +
+                    "tail=${strategyConfig.strategysTail.size}, " +
+                    "in=${strategyConfig.strategysIn.size}, " +
+                    "countdownWeight=${ReaderAdManagerV2.COUNTDOWN.model?.weight}, " +
+                    "freeWeight=${ReaderAdManagerV2.FREE.model?.weight}, " +
+                    "coinWeight=${ReaderAdManagerV2.COIN.model?.weight}, " +
+                    "pageAdConfigChanged=$pageAdConfigChanged"
+            )
+            if (pageAdConfigChanged) {
                 ReaderAdManagerV2.onAdStrategyUpdate()
             }
         }
